The audio-output chooser can be left open on screen when it no longer makes sense. If the Bluetooth headset disconnects while the chooser is open, the panel hides the output button and shows the speaker toggle, but the chooser stays up and still offers its choices. Opening the chooser a second time puts a new popup on top of the old one, and the old one can then never be closed by the call screen. The chooser should close whenever the output button is hidden, and there should never be more than one chooser open.

updateButtonState decides which audio control the call panel shows. It reads isBluetoothConnected once and switches on getPhoneAudioOutput. In the eBluetooth branch, and in the headset-connected halves of the other two branches, it marks the speaker toggle GONE and the output button VISIBLE. In the two else halves (no headset, route not eBluetooth) it marks the output button GONE and the speaker toggle VISIBLE, and mirrors isSpeakerphoneOn into the toggle. In neither else half does it do anything about mOutputChooser, the popup that showOutputChooser opened from that output button.

That is the first gap. The chooser belongs to the output button, but nothing closes it when the button goes away. Take route eSpeakerPhone with a headset connected and the chooser open. The headset drops and updateButtonState runs again, probably from the activity's route-change handling. isBluetoothHeadset is now false. The else half puts output GONE and speaker VISIBLE, but the chooser stays centered over the call screen and still offers outputs that include a device that has just disappeared. With the new lines, the same call also runs dismissOutputChooser, so the popup closes at the moment its button is hidden. The default branch has the same problem, for example on an earpiece route when the headset disconnects, and gets the same call.

The second gap is in showOutputChooser. Each call inflates a new picker, builds a new AudioDeviceChooser and assigns it to mOutputChooser without touching the previous one. If it runs twice before a dismiss, for example after a quick double tap on the output button, two popups end up stacked. The first is no longer referenced by mOutputChooser, so dismissOutputChooser, which the activity calls when it tears the chooser down, only ever closes the second. The first stays on screen for the rest of the call. The fix is to call dismissOutputChooser at the top of showOutputChooser, so any chooser still open is closed before its reference is replaced.

I considered putting the dismissal in the activity's click handler for the output button. The handler is the wrong owner, though. This class holds the only reference to the chooser, and it alone knows when the output button is hidden. Keeping both rules here means every caller benefits without knowing about them.

For dismissOutputChooser to be safe to call from updateButtonState, which probably runs on every route or state change, it should not keep poking a popup that is already closed. I set mOutputChooser to null after dismissing, so later calls are no-ops until the next show. Repeated calls to updateButtonState on a speaker or earpiece route without a headset then cost only a null check. The existing null check keeps the case where no chooser was ever shown harmless, which happens on the first updateButtonState of a call. This changes the meaning of the field: it is no longer "null only until the first show", so its comment has to be rewritten to say it is null before the first show and again after a dismiss, and that a new show closes the previous chooser first.

The branches that keep the output button visible are deliberately left alone. If the headset is still connected and the user picks the speaker from the chooser, the eSpeakerPhone branch takes its headset half, the output icon changes to the speaker spinner, and the chooser is not dismissed by updateButtonState. Whatever AudioDeviceChooser itself does after a selection stays as it is. The eBluetooth branch does not look at isBluetoothHeadset either, and that stays unchanged too.

The order inside the else halves does not matter to callers. The button-state puts and setChecked happen exactly as before, and the existing log line in the eSpeakerPhone half keeps its text and position relative to setChecked. The dismissal comes after the button states are recorded, next to the decision it follows from.

A test should pin down three things. First, with a stubbed phone controller reporting a non-Bluetooth route and no headset, updateButtonState after showOutputChooser dismisses the chooser exactly once, and a second updateButtonState does not dismiss it again. Second, with the headset reported connected, the chooser is not dismissed. Third, two showOutputChooser calls in a row dismiss the first chooser before the second is shown, and a later dismissOutputChooser closes the second.

@@ -23,8 +23,9 @@
 
 	private CallActivity mActivity;
 	/**
-	 * Set by showOutputChooser and null until the first show, which is why dismissOutputChooser
-	 * checks it; each show replaces it with a new chooser.
+	 * Set by showOutputChooser; null before the first show and again after dismissOutputChooser,
+	 * which is why dismissOutputChooser checks it. Each show first dismisses the previous chooser
+	 * before replacing it, so no popup is left on screen without a reference.
 	 */
 	private AudioDeviceChooser mOutputChooser;
 	
@@ -55,6 +56,9 @@
 				} else {
 					mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, AbstractCallActivity.EPanelButtonState.GONE);
 					mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, AbstractCallActivity.EPanelButtonState.VISIBLE);
+					// The chooser belongs to the output button; once that button is hidden
+					// (e.g. the headset disconnected while the chooser was open) close it too.
+					dismissOutputChooser();
 					Log.e("LOG_TAG", "mScreenReference.getPhoneC().isSpeakerphoneOn(): " + Controllers.get().phone.isSpeakerphoneOn());
 					mActivity.getCallScreen().callPanel.speaker.setChecked(Controllers.get().phone.isSpeakerphoneOn());
 				}
@@ -70,12 +74,17 @@
 					mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.output, AbstractCallActivity.EPanelButtonState.GONE);
 					mActivity.getButtonStates().put(mActivity.getCallScreen().callPanel.speaker, AbstractCallActivity.EPanelButtonState.VISIBLE);
 					mActivity.getCallScreen().callPanel.speaker.setChecked(Controllers.get().phone.isSpeakerphoneOn());
+					// Output button hidden here as well, so an open chooser must not outlive it.
+					dismissOutputChooser();
 				}
 				break;
 		}
 	}
 	
 	public void showOutputChooser(View screenLayout) {
+		// A chooser that is still open would otherwise be orphaned: its reference is replaced
+		// below and dismissOutputChooser could no longer reach it.
+		dismissOutputChooser();
 		LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup parentLayout = mActivity.getCallScreenLayout();
 		// The call screen layout is passed only for layout params (attach is false); the chooser
@@ -89,6 +98,7 @@
 	public void dismissOutputChooser() {
 		if (mOutputChooser != null) {
 			mOutputChooser.dismiss();
+			mOutputChooser = null;
 		}
 	}
 }
